Let callers of CommonCell limit how many lines the title and the subtitle may take. Today the title limit is fixed by the cell style: two lines for some styles, unlimited for the rest. The subtitle has no limit at all. A long text in a list can therefore stretch one row far beyond its neighbours, and a screen that needs compact rows, or a taller title on a value row, cannot ask for it. Existing calls should keep their current line limits, and a subtitle that gets cut off should end in an ellipsis, as the title does. Add previews showing the limits.

CommonCell decides by itself how many lines a title gets. The title Text takes its maxLines from a when over cellStyle, which gives two lines to WithValue, WithCurrentState and WithValueAndAction, and the comment above it says every other style is unlimited. The caller picks the style for what it shows at the trailing end, and the line limit comes along as a side effect that cannot be changed.

The subtitle is looser still. Its Text sets a text, a padding modifier, a color and a style, and nothing about lines or overflow. It therefore falls back to the defaults of Text: as many lines as the content needs, with clipping if it ever runs out of room. A caller who puts a free-form description there has no say over the height of the row short of trimming the string before passing it in, and trimming by characters is a poor guess at what fits a given width and font scale.

So the need is a per-call limit for each of the two texts. I put it on CommonCell as two optional parameters, titleMaxLines and subtitleMaxLines. The other natural home is CellStyle, since the current default depends on the style. But the limit is about the density of the screen, not about the kind of row, and placing it on the styles would mean repeating the same property on many subtypes. CommonCell already takes enabled and showDivider as presentation options that apply to any style, and these two belong beside them.

The two parameters have different types on purpose. For the title there are two different existing defaults, so no single Int can stand for "as before". A nullable titleMaxLines that defaults to null lets the existing when keep deciding whenever the caller says nothing, through an elvis in front of it. For the subtitle there is only one existing behaviour, no limit, so subtitleMaxLines is a plain Int with Int.MAX_VALUE as its default. Making that one nullable too would look symmetrical but would add a case with no meaning of its own.

An explicit title limit replaces the style's limit completely instead of being combined with it. Taking the smaller of the two would look safer, but then a value row could never show three lines, which is half of what is missing today. A caller who passes a number has thought about the row, so the number should be what happens. The KDoc states this, because the two-line default is easy to mistake for a hard maximum.

Take a WithAction cell with the long Lorem ipsum title. Under the present lines it is not one of the two-line styles, so the title wraps over as many lines as the width demands. With the new parameter left out, titleMaxLines is null, the when is evaluated and the result is the same. With titleMaxLines = 1 the when is skipped, maxLines is 1, and the title ends in an ellipsis, because the title Text already uses TextOverflow.Ellipsis.

Take a WithValue cell with the same title. At present maxLines is 2, whatever the caller wants. Without the new argument it is still 2. With titleMaxLines = 3 it becomes 3, so a third line appears if the text needs it. For a short title such as "Label" none of this is visible, since maxLines is only an upper bound and does not reserve height.

For the subtitle, a limit without an ellipsis would just drop the rest of the text silently, so I set the overflow to TextOverflow.Ellipsis along with maxLines. That applies to all calls, including those that pass no limit. With no line limit and enough height there is nothing to cut and the result looks the same. Only a subtitle squeezed by a height limit from outside can look different, ending in an ellipsis where it was clipped before, and that matches how the title treats the same situation.

Both parameters go at the end of the list, after showDivider, each with a default. Calls that use names are unaffected, and so are calls that pass the leading arguments by position, because no existing parameter moves. The parameter count grows to seven, which probably trips the LongParameterList rule of the static analysis that the existing LongMethod suppression points to. I add that name to the same annotation, since splitting the function or wrapping the options in a holder class would be a heavier price for two optional numbers.

A limit of zero or less makes no sense here. Compose's text components reject a maxLines below one with their own argument check, so I do not repeat that check; the KDoc says that both limits must be at least 1. A subtitle limit on a style that has no subtitle has no effect, because the subtitle Text sits inside the safe call's let and is not emitted at all.

Some existing comments would stop being true. The file header says that the style subtype decides how many title lines are allowed, the note on Label selection speaks of a two-line limit, and the comment over the title Text presents the style limits as final. Each needs wording that leaves room for the caller's choice. The weighting of the title column is not touched: under Label selection the title still ellipsizes in the remaining width, only against whichever limit is in force.

Previews are how this component documents its variants, so I add three: a one-line title on an action row, a one-line subtitle on a button row, and a value row raised to three lines, which shows that the parameter can loosen a limit as well as tighten it. A UI test should pin down that omitting both arguments keeps two lines for a value style and no limit for an action style, that titleMaxLines = 1 and titleMaxLines = 3 both win over the style, and that a long subtitle with subtitleMaxLines = 1 lays out as a single line with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders a configurable list row: a Column that holds one horizontal cell and, when asked, a
  * divider below it. CommonCell reads the CellStyle subtype to choose the leading image or badge,
- * how the title column is weighted, how many title lines are allowed and which divider to draw. It
+ * how the title column is weighted, how many title lines are allowed unless the caller sets a
+ * limit, and which divider to draw. It
  * then hands the trailing area to CommonCellAction inside the same RowScope. CommonCellAction
  * picks the trailing widget for each subtype and delegates value text to commonCellActionValueText
  * and arrows to ActionArrow. Colors, sizes and text styles come from CellColors, CellSizes and
@@ -42,15 +43,21 @@
  * Click handling comes only from cellStyle.rootClickableModifier at the head of the row's modifier
  * chain. Because padding follows it, the padded area is inside the touch target. Within this
  * function, enabled changes colors and the Switch state but is never applied to that modifier.
+ *
+ * titleMaxLines replaces the title limit of the cell style, whether it is lower or higher; null
+ * keeps the limit of the style. subtitleMaxLines limits the subtitle, which is unlimited by
+ * default. Both must be at least 1, and text beyond the limit ends in an ellipsis.
  */
 @Composable
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 fun CommonCell (
     title: String,
     cellStyle: CellStyle,
     worldStyle: WorldStyle? = WorldStyle.White,
     enabled: Boolean = true,
     showDivider: Boolean = true,
+    titleMaxLines: Int? = null,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Root
     Column (
@@ -115,7 +122,7 @@
                     CellStyle.WithValue.EllipsizeSelection.Value -> Modifier
                     // Label selection reverses this: the unweighted value is measured first, and
                     // the weighted title takes the remaining width and ellipsizes within its
-                    // two-line limit.
+                    // line limit.
                     CellStyle.WithValue.EllipsizeSelection.Label -> Modifier.weight(1f)
                 }
 
@@ -130,14 +137,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is limited to two lines for the value and current-state subtypes,
-                // where trailing text competes for width. Every other style allows unlimited
-                // lines, so long titles wrap fully, as the long-text previews show.
+                // A limit from the caller always wins. Without one, the title is limited to two
+                // lines for the value and current-state subtypes, where trailing text competes
+                // for width. Every other style then allows unlimited lines, so long titles wrap
+                // fully, as the long-text previews show.
                 Text(
                     text = title,
                     color = CellColors.contentColor(worldStyle ?: WorldStyle.White, enabled).value,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = when (cellStyle) {
+                    maxLines = titleMaxLines ?: when (cellStyle) {
                         is CellStyle.WithValue,
                         is CellStyle.WithCurrentState,
                         is CellStyle.WithValueAndAction -> 2
@@ -154,6 +162,8 @@
                         modifier = Modifier
                             .padding(CellSizes.subtitlePaddings(cellStyle)),
                         color = CellColors.contentColor(worldStyle ?: WorldStyle.White, enabled).value,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = subtitleMaxLines,
                         style = CellTypography.subtitleStyle(cellStyle),
                     )
                 }
@@ -497,6 +507,52 @@
 
 @Preview
 @Composable
+private fun CommonCell80WhiteActionSingleLineTitlePreview() {
+    // WithAction has no line cap of its own, so the ellipsis comes from titleMaxLines alone.
+    val cellStyle = CellStyle.WithAction(
+        CellSize.Cell80,
+        onClick = {},
+    )
+    CommonCell(
+        title = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor",
+        cellStyle = cellStyle,
+        titleMaxLines = 1,
+    )
+}
+
+@Preview
+@Composable
+private fun CommonCell80WhiteSmallButtonSingleLineSubtitlePreview() {
+    val cellStyle = CellStyle.WithButton(
+        CellSize.Cell80,
+        subtitle = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor",
+        smallButtonStyle = SmallButtonStyle.WithIcon(R.drawable.bg_flag),
+        onClick = {},
+    )
+    CommonCell(
+        title = "Label",
+        cellStyle = cellStyle,
+        subtitleMaxLines = 1,
+    )
+}
+
+@Preview
+@Composable
+private fun CommonCell80WhiteValueThreeLineTitlePreview() {
+    // Shows titleMaxLines raising the two-line limit that WithValue has by default.
+    val cellStyle = CellStyle.WithValue(
+        CellSize.Cell80,
+        value = "1.8.1", ellipsizeSelection = CellStyle.WithValue.EllipsizeSelection.Label,
+    )
+    CommonCell(
+        title = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat",
+        cellStyle = cellStyle,
+        titleMaxLines = 3,
+    )
+}
+
+@Preview
+@Composable
 private fun CommonCell40BlueCheckPreview() {
     val cellStyle = CellStyle.WithCheck(
         CellSize.Cell40,
